After a target login, users should land back on the page they asked for. For ADF task-flow requests this works only when the application is deployed under the "/em" context path and the request URI carries no session id. Otherwise the return address becomes the home page or a bare view address with target parameters. Two repository-less login redirects and one other login redirect make no allowance for task flows at all. Every target login or access redirect should keep a task-flow request's own URL as its return address, under any context path. Other requests must keep today's return address.

Several branches work out where the browser should go once the target login question is settled, and most of them store the answer through tls.setTargetUrl. They do not agree on how to treat one kind of request. An ADF task flow called by URL arrives at the path faces/adf.task-flow, and two branches test for it explicitly: the one for a user who is not yet connected to the target, and the one for a connected user whose connection does not allow the feature. Both use EMTargetAuthUtils.getURLString(request) directly when the test succeeds.

The test itself is the first problem. It is uri.equals("/em/faces/adf.task-flow"), a comparison of the full request URI with a literal that has the context path baked in. The context path is a deployment choice, and the servlet API hands it over through request.getContextPath(). Under any other context path the comparison is false for every request, so the special case simply never applies.

The second problem is in the same comparison. getRequestURI returns the raw path, including path parameters. When the container tracks the session through the URL, the path ends in something like ;jsessionid=A1, and an exact equals fails even under "/em". That is a realistic situation here, because the redirect right after the connected user's check goes through response.encodeRedirectURL, whose whole purpose is to add that session id when cookies are not in use.

The third problem is that the other three places that save a return URL do not have the case at all. The single-target redirect, the target-list redirect and the branch that saves the URL after handler.getLoginPage(request) all pass the current URL straight to adjustUrlIfNotBookmarkable. That method answers with LoginUtil.getHomeUrl(req) whenever the current view port is not bookmarkable. A task-flow request whose view port is reported that way therefore loses its address and the user ends up at home.

Take a concrete request. With the context path "/console" and the URI "/console/faces/adf.task-flow", the present comparison yields false. In the not-yet-connected branch the code then builds the view id plus target name and type, and either keeps that or swaps it for the home URL. In the feature branch it takes the request URL and again may swap it for home. The existing comment in the first of those branches warns that adding target name and type to such a request can end in a technical error page, so the fallback is the very outcome the special case is meant to avoid.

A second input is "/em/faces/adf.task-flow;jsessionid=A1" with context path "/em". Today that is false too, with the same consequences. With the new check the part from the semicolon on is cut off, "/em/faces/adf.task-flow" is compared with "/em" plus "/faces/adf.task-flow", and the result is true. The "/console" request is compared with "/console/faces/adf.task-flow" and is also true. In both cases the return URL becomes whatever getURLString gives for the request.

I want the decision in one place, because the branches have drifted apart precisely by each carrying their own copy. A small predicate, isTaskFlowRequest, answers the question about the request. On top of it, getReturnUrl serves the four branches that want the request URL, and getReturnUrlWithTarget serves the one that wants the view id with the target name and type. The bookmarkable check stays as it is underneath both.

I consider putting the task-flow test inside adjustUrlIfNotBookmarkable instead, since every branch ends up there. That does not suit the not-yet-connected branch: it would hand in an address that already carries the target parameters, and returning it unchanged is wrong for a task flow. That branch needs the test before the address is built, so the two helpers with a shared predicate fit better than one overloaded method.

I also think about replacing the equals with an endsWith on "/faces/adf.task-flow". It would cope with any context path, but it would also accept longer paths that merely finish that way. Building the expected path from getContextPath keeps the comparison exact. For an application at the root the context path is the empty string, and the expected value is then "/faces/adf.task-flow", which is correct.

Cutting at the first semicolon is deliberately simple. If a path parameter sits earlier in the path, the remaining text is too short to match and the request is treated as an ordinary one, exactly as it is now. I do not decode the URI either, since the present comparison does not, and the path has no characters that need it.

For requests that are not task flows nothing moves. The three branches without a special case still send the request URL through the bookmarkable check, the feature branch does the same, and the not-yet-connected branch still encodes the target name and type with URLUtil.encode, appends them to the view id and then applies the check. A plain "/em/faces/adf.task-flow" also keeps its result in the two branches that already recognise it.

What does change visibly is the return address for task-flow requests in the cases above: the three branches that lacked the test, foreign context paths, and URIs with a session id. EMPagePhaseListener calls AuthUtil.doTargetAuthProcessing with the view id, the context, the request and the response, and that call needs no adjustment because the signature and the redirects themselves are untouched.

One thing still has to be checked outside this logic: whether getURLString reproduces a session id found in the path. Probably it is harmless, as the saved address is used within the same session, and the two branches with the special case already rely on that method for task flows. I would rather leave its output alone than rewrite it here. The comments that describe the fixed context path and the home-page fallback become untrue, so they have to be restated along with the logic.

A test should pin down the saved return URL for a request with a non-bookmarkable view port. For context paths "/em", "/console" and the empty string, a task-flow URI should give the request URL, with and without a trailing ;jsessionid=A1. It should cover each branch, including the single-target and target-list redirects. As a counterpart, an ordinary page with the same view port must still give the home URL, and with a bookmarkable one the not-yet-connected branch must still give the view id with the encoded target name and type.

@@ -41,6 +41,11 @@
 	 * Trace Object.
 	 */
 	private static final Log4jLogger s_log = Log4jLogger.getLogger(AuthUtil.class); 
+
+	/**
+	 * Path of an ADF task flow called by URL, relative to the context path.
+	 */
+	private static final String TASK_FLOW_PATH = "/faces/adf.task-flow";
 
 	/**
 	 * private constructor since it is a utility class
@@ -184,10 +189,10 @@
         		
         			if (size == 1)
         			{
-        				// The return URL is saved before redirecting. On a view that is not
-        				// bookmarkable, the home URL is saved instead.
-        				String u1 = adjustUrlIfNotBookmarkable(request,
-        						EMTargetAuthUtils.getURLString(request));
+        				// The return URL is saved before redirecting. A task-flow request keeps
+        				// its own URL. On any other view that is not bookmarkable, the home URL
+        				// is saved instead.
+        				String u1 = getReturnUrl(request);
         				
         				tls.setTargetUrl(u1);
         				
@@ -220,8 +225,7 @@
         			}
         			else if(size > 1)
         			{
-        				String u1 = adjustUrlIfNotBookmarkable(request,
-        						EMTargetAuthUtils.getURLString(request));
+        				String u1 = getReturnUrl(request);
         				
         				tls.setTargetUrl(u1);
         				
@@ -311,8 +315,7 @@
 		                // getTargetInfo so that no later step sees the marked target.
 		                String loginPage = handler.getLoginPage(request);
 		                
-		                String u1 = adjustUrlIfNotBookmarkable(request,
-								EMTargetAuthUtils.getURLString(request));
+		                String u1 = getReturnUrl(request);
 		                
 		                // save the url to return to after login
 		                tls.setTargetUrl(u1);
@@ -418,31 +421,7 @@
 		                
 		                // create the url of the request to be redirected to on successful
 		                // connection
-		                String u1 = null;
-		                
-		                // The task-flow URI is compared with a fixed "/em" context path. On any
-		                // other context path, the else branch is taken.
-		                String uri = request.getRequestURI();
-						
-		                // because we are at the bookmarkable view port that we do not need
-		                // to have any target name and type present. if target name and target
-		                // type are present then it could be bad if there is a parameter that is
-		                // not present/path that was not available. this will lead to showing of 
-		                // technical error page.
-		                if( uri.equals("/em/faces/adf.task-flow") )
-						{
-							u1 = EMTargetAuthUtils.getURLString(request);
-						}
-						else
-						{
-			           	    // Target name and type are URL-encoded before being added to the view
-			           	    // id, so the return URL can reopen the same target.
-			           	    String urlWithTarget = EMTargetAuthUtils.addSecTargetParamsToUrl(viewId , 
-			           	    			URLUtil.encode(targetInfo.getTargetName()), 
-			           	    			URLUtil.encode(targetInfo.getTargetType()));
-			           	    
-			           	    u1 = adjustUrlIfNotBookmarkable(request, urlWithTarget);
-						}
+		                String u1 = getReturnUrlWithTarget(request, viewId, targetInfo);
 		                
 		                /*
 		                 * Try to connect using preferred credentials, then parent
@@ -528,20 +507,9 @@
 		                }
 		                else
 		                {
-		                    String uri = request.getRequestURI();
-		                    String u1 = null;
-		                    
 		                    // Unlike the not-logged-in path, the return URL here is the current
 		                    // request URL and not the view id with target parameters.
-		                    if( uri.equals("/em/faces/adf.task-flow") )
-		    				{
-		                    	u1 = EMTargetAuthUtils.getURLString(request);
-		    				}
-		                    else
-		                    {
-		                    	u1 = adjustUrlIfNotBookmarkable(request,
-		                    	EMTargetAuthUtils.getURLString(request));
-		                    }
+		                    String u1 = getReturnUrl(request);
 
 	                	    // save target url
 		                    tls.setTargetUrl(u1);
@@ -574,6 +542,67 @@
 		}    
     }
 	/**
+	 * Returns the URL to come back to when the current request is to be repeated as it came in.
+	 * A task-flow request always keeps its own URL. For any other request the home URL is
+	 * returned when the current view is not bookmarkable.
+	 */
+	private static String getReturnUrl(HttpServletRequest request)
+	{
+		String url = EMTargetAuthUtils.getURLString(request);
+
+		if (isTaskFlowRequest(request))
+		{
+			return url;
+		}
+		return adjustUrlIfNotBookmarkable(request, url);
+	}
+
+	/**
+	 * Returns the URL to come back to after connecting to the given target. This is the view id
+	 * with the target name and type added, or the home URL when the current view is not
+	 * bookmarkable. A task-flow request keeps its own URL.
+	 */
+	private static String getReturnUrlWithTarget(
+			HttpServletRequest request,
+			String viewId,
+			EMTargetInfo targetInfo)
+	{
+		// A task flow does not need any target name and type. If they were added, the task
+		// flow could be given a parameter that it does not know or a path that is not
+		// available, and this would lead to showing of the technical error page.
+		if (isTaskFlowRequest(request))
+		{
+			return EMTargetAuthUtils.getURLString(request);
+		}
+
+		// Target name and type are URL-encoded before being added to the view id, so the
+		// return URL can reopen the same target.
+		String urlWithTarget = EMTargetAuthUtils.addSecTargetParamsToUrl(viewId,
+				URLUtil.encode(targetInfo.getTargetName()),
+				URLUtil.encode(targetInfo.getTargetType()));
+
+		return adjustUrlIfNotBookmarkable(request, urlWithTarget);
+	}
+
+	/**
+	 * Tells whether the request calls an ADF task flow by URL, under whatever context path the
+	 * application is deployed.
+	 */
+	private static boolean isTaskFlowRequest(HttpServletRequest request)
+	{
+		String uri = request.getRequestURI();
+
+		// The request URI still holds path parameters. Example:
+		// "/em/faces/adf.task-flow;jsessionid=A1" when the session is tracked in the URL.
+		int paramStart = uri.indexOf(';');
+		if (paramStart >= 0)
+		{
+			uri = uri.substring(0, paramStart);
+		}
+		return uri.equals(request.getContextPath() + TASK_FLOW_PATH);
+	}
+
+	/**
 	 * Returns url unchanged when the current ADF view port is bookmarkable. Otherwise it returns
 	 * the home URL, because a non-bookmarkable view cannot be reopened from a URL.
 	 */
